The history list on the search screen ignores what the user types. It always shows the ten most recent entries and cannot reach anything older, so the list does not help narrow a search. Deleting one row also hides the whole history section, even though the other entries are still stored.

Wanted: as the user types, the history list shows only the stored entries that contain the typed text, ignoring case and surrounding spaces. It still shows at most ten, newest first, and can include entries older than the first ten. An empty box shows the ten most recent entries, as today. The section hides whenever nothing matches. Deleting one row keeps the remaining matching rows on screen, and clearing the history keeps the section hidden while typing.

Today loadHistory reads the pipe-separated string from AppConfig and splits it on "|". It walks backwards, adding non-empty entries to a local list until ten are collected. It then builds a fresh HistoryAdapter around that list and hands it to historyList. The list is never touched again. The TextWatcher on searchInput only toggles the inputClear button. The text in the box has no effect on which history rows appear, and an entry beyond the tenth newest can never be shown.

The two ways the list changes after that are both blunt. The clear button stores an empty string and hides historyLayout. A row's delete button calls removeHistory and then hides historyLayout as well. So deleting "banana" from a visible "cherry, banana, apple" makes all three disappear, although "apple" and "cherry" are still stored. This follows from having no in-memory copy of the history and no way to rebuild the rows.

My plan is to keep one newest-first list of every non-empty stored entry, allHistory, and one adapter, historyAdapter, for the lifetime of the screen. A single filterHistory method picks from allHistory the entries whose lower-cased text contains the trimmed, lower-cased input. It stops at ten, swaps them into the adapter's items, notifies, and shows or hides historyLayout depending on whether anything matched. loadHistory fills allHistory and calls filterHistory with the current input. The TextWatcher calls it on every change. The clear and delete buttons update allHistory and call it too.

I considered filtering only the ten entries loadHistory already picks. That would be simpler, but typing would then never surface anything older, and that is the main gain of a filter. Keeping every entry in memory costs little, since saveHistory keeps a single copy of each keyword and the string stays short. The ten-row cap moves from loading time to display time, so an empty input still gives exactly the same ten rows in the same order as before.

Another option is to re-read AppConfig on every keystroke. I prefer keeping allHistory in step by hand in the two places that change storage. The clear button empties it. The delete button removes every copy of the entry with removeAll and Collections.singleton, which mirrors removeHistory's regex that strips every whole-entry match. The stored format is unchanged. saveHistory, removeHistory and addSearchHistory still write the same "a|b|" strings.

Case folding uses toLowerCase with Locale.getDefault(), which needs a Locale import. Keywords are mostly CJK, where case does not apply and the comparison reduces to a plain contains. For Latin input, typing "AN" should still find "banana". Trimming the query matches the watcher's existing idea of "empty", so input made only of spaces counts as empty, shows the ten most recent entries and hides the clear button.

One example: stored "apple|banana|cherry|". allHistory becomes cherry, banana, apple. Today the list shows those three whatever is typed. With the new code, typing "AN" gives query "an" and the list shows only banana. Typing "x" matches nothing and hides the section. Clearing the box brings back all three.

A second example: twelve stored entries e1 through e12, oldest first. Today the list is e12 down to e3, and e1 and e2 can never appear. With the new code an empty box gives the same e12 down to e3. Typing "e1" gives e12, e11, e10 and e1, because each contains "e1". That reaches e1, which was never shown before.

There is a real hazard in HistoryAdapter.getView once the list reacts to typing. The row click listener calls searchInput.setText(items.get(position)) and then items.get(position) again for setSelection. setText now fires the watcher, the watcher refilters, and items is replaced before the second lookup. Take "apple, banana" with an empty box, and click banana at position 1. The filter leaves items as just "banana", and items.get(1) throws IndexOutOfBoundsException. The delete listener has the same shape: after removeHistory runs, the refilter replaces the list. So getView captures the row's entry once, as a final local, and both listeners use that instead of indexing items later.

KeywordAdapter rows also call setText, so a tap on a hot keyword refilters the history before startSearch finishes the screen. That is harmless: its own items never change, and the screen is closing.

Order in onCreate matters. loadHistory now reads the input, so it moves after the block that applies the SEARCH_KEY_WORD extra. When SearchResultActivity reopens this screen with a keyword, the history already matches it. The watcher is still added after loadHistory, so historyAdapter exists by the time any text change calls filterHistory, and the starting keyword still does not pass through the watcher. The existing comment that initViews must come before loadHistory and the listener stays true. I extend the comment on the listener to say it also refilters history.

There is one small visible difference beyond the feature. If the stored string is non-empty but holds only pipes, today's loadHistory leaves the section visible with no rows, while filterHistory hides it. That is the better outcome and follows from the rule that the section shows only when something matches. After a delete, the section now hides only when no remaining entry matches the input. After clear it stays hidden, because allHistory is empty. Comments that claimed the delete and clear buttons hide the section or skip rebuilding rows, and the HistoryAdapter javadoc about where items comes from, need mending.

A test should check several things. An empty input shows the same ten newest-first rows as before. Typing a mixed-case substring shows only the matching entries, capped at ten and including older ones. A query with no match hides historyLayout. Deleting one of three visible rows leaves the other two showing. Clearing history and then typing keeps the section hidden. Clicking the last row of an unfiltered list searches for that entry without an exception.

@@ -41,7 +41,9 @@
 import com.huishuakapa33.credit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class SearchActivity extends BaseActivity implements OnClickListener, OnTouchListener{
@@ -57,6 +59,16 @@
      * until that reply arrives.
      */
     private List<String> hotKeys,recommendKeys;
+    /**
+     * Every non-empty stored history entry, newest first. loadHistory fills it, and the clear
+     * button and a row's delete button keep it in step with storage.
+     */
+    private final ArrayList<String> allHistory = new ArrayList<>();
+    /**
+     * The single adapter of historyList. filterHistory swaps its items for the entries that match
+     * the input.
+     */
+    private HistoryAdapter historyAdapter;
     private String logTag="SearchActivity";
     /**
      * Initial text from the SEARCH_KEY_WORD extra. It may be null or empty, and then the input
@@ -78,14 +90,15 @@
         // initViews must run before loadHistory and before the listener below, because both use
         // the views it looks up.
         initViews();
-        loadHistory();
         if (!TextUtils.isEmpty(keyword)) {
             searchInput.setText(keyword);
             searchInput.setSelection(keyword.length());
         }
+        // Runs after the initial text is set, so the history shown already matches it.
+        loadHistory();
         // Added after the initial setText, so the starting keyword does not pass through this
         // watcher. From then on the clear button shows only while the trimmed text is non-empty,
-        // so three spaces hide it.
+        // so three spaces hide it, and every change refilters the history list.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -100,6 +113,7 @@
                 } else {
                     inputClear.setVisibility(View.VISIBLE);
                 }
+                filterHistory(s.toString());
             }
         });
 
@@ -181,29 +195,43 @@
     private void loadHistory(){
         String str = AppConfig.getInstance(this).getSearchHistory();
         Log.d("SearchResultActivity", str);
-        int count=0;
+        allHistory.clear();
         if(!TextUtils.isEmpty(str)){
             // split drops trailing empty strings, so "hello|world|" gives ["hello","world"]. Empty
             // strings left by doubled pipes are skipped below.
             String[]strings = str.split("\\|");
-            ArrayList<String> history=new ArrayList<>();
-            // Walks from the end so the last stored entries come first. Only non-empty entries are
-            // counted, so 12 stored entries yield the last ten in reverse order.
+            // Walks from the end so the last stored entries come first. Every non-empty entry is
+            // kept, so typing can reach entries older than the ten shown for an empty input.
             for(int index=(strings.length-1);index>=0;index--){
                 if(!"".equals(strings[index])){
-                    history.add(strings[index]);
-                    count++;
-                    if(count>=10){
-                        break;
-                    }
-                }
-            }
-            HistoryAdapter historyAdapter = new HistoryAdapter(history);
-            historyList.setAdapter(historyAdapter);
-            historyAdapter.notifyDataSetChanged();
-        }else{
-            historyLayout.setVisibility(View.GONE);
-        }
+                    allHistory.add(strings[index]);
+                }
+            }
+        }
+        historyAdapter = new HistoryAdapter(new ArrayList<String>());
+        historyList.setAdapter(historyAdapter);
+        filterHistory(searchInput.getEditableText().toString());
+    }
+
+    /**
+     * Shows up to ten history entries, newest first, that contain the given text, ignoring case and
+     * surrounding spaces. Empty text matches every entry, which gives the ten most recent ones.
+     * The history section is hidden while nothing matches.
+     */
+    private void filterHistory(String text){
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<>();
+        for (String entry : allHistory) {
+            if (query.length() == 0 || entry.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(entry);
+                if (matches.size() >= 10) {
+                    break;
+                }
+            }
+        }
+        historyAdapter.items = matches;
+        historyAdapter.notifyDataSetChanged();
+        historyLayout.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
     }
     
     private void showKeywords(JSONObject jsonObject){
@@ -251,10 +279,11 @@
                 }
                 break;
             case R.id.search_pop_history_clear:// 清空搜索历史
-                // Stores an empty history string and hides the section. The adapter's rows are not
-                // rebuilt here.
+                // Stores an empty history string and empties the in-memory list, so the section is
+                // hidden now and stays hidden while typing.
                 AppConfig.getInstance(this).setSearchHistory("");
-                historyLayout.setVisibility(View.GONE);
+                allHistory.clear();
+                filterHistory(searchInput.getEditableText().toString());
                 break;
             default:
                 break;
@@ -355,7 +384,8 @@
         }
     }
     /**
-     * Rows for the history list. items is the newest-first list built in loadHistory.
+     * Rows for the history list. items is the newest-first list of matching entries that
+     * filterHistory sets.
      */
     class HistoryAdapter extends BaseAdapter{
         ArrayList<String> items;
@@ -385,7 +415,9 @@
             view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.search_history_list,null);
             TextView textView=(TextView) view.findViewById(R.id.search_history_list_textview);
             View deleteButton = view.findViewById(R.id.delete_history_item_btn);
-            textView.setText(items.get(position));
+            // Taken once, because setText in the listeners below refilters and replaces items.
+            final String entry = items.get(position);
+            textView.setText(entry);
             textView.setOnTouchListener(new OnTouchListener() {
                 int lastX,lastY;
                 @Override
@@ -406,18 +438,20 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchInput.setText(items.get(position));
-                    searchInput.setSelection(items.get(position).length());
+                    searchInput.setText(entry);
+                    searchInput.setSelection(entry.length());
                     startSearch();
                 }
             });
             deleteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes every copy of the entry from storage, then hides the whole history
-                    // section instead of refreshing the rows.
-                    removeHistory(items.get(position));
-                    historyLayout.setVisibility(View.GONE);
+                    // Removes every copy of the entry from storage and from the in-memory list,
+                    // then refilters, so the other matching rows stay and the section hides only
+                    // when nothing matches.
+                    removeHistory(entry);
+                    allHistory.removeAll(Collections.singleton(entry));
+                    filterHistory(searchInput.getEditableText().toString());
                 }
             });
             return view;
